In the wardrobe close-up, the key and the dollar go through the same pick-up flow, but each has its own copy of it. Each builds its own pop-up and has one listener for clicking the image and another for clicking the pop-up. These four listeners and the two pop-up setups differ only in which image, item and cheat point they use. A fix to one can easily miss the other. I want one shared pick-up flow that both items use. Players should notice no change: same sounds, fades, pop-up layering and click blocking, single collection, and cheat progression. Adding another wardrobe item should then need only what is specific to that item.

Today the view keeps six fields for the two pick-ups: `windowItemDollar`, `mDollar7` and `groupWindowItemDollar`, plus the matching `windowItemKey`, `mKey7` and `groupWindowItemKey`. The constructor builds each pop-up the same way. It creates a `WindowItem` and sizes it to 800 by 425. It places the display item at `ItemInSlotsAdapter.BIG_ITEM_X`/`BIG_ITEM_Y` and sizes it to the big-item width and height. It puts both into a hidden group and attaches a listener to that group. Separately, `background32` gets a `KeyListener` and `background33` a `DollarListener`.

The four listener classes repeat one pattern. The image listener plays `pickItemPlay`, fades its image to alpha 0 over half a second and removes it, then shows its pop-up and sets a cheat point. The pop-up listener hides the pop-up, adds a fresh item to `itemsSlot`, redraws `groupSlot1`, removes the pop-up and sets the next cheat point. The only differences are which background, which pop-up group, which item class and which cheat points are used: 10 and 11 for the key, 12 and 13 for the dollar.

That duplication is the whole problem. Nothing is broken today, but the single-use guarantee depends on hide, add, redraw and remove happening in the same order in two places. The same goes for fade-then-remove on the image. A fix to one copy, such as a change to the fade or to when the redraw happens, would not reach the other. Adding a third hidden item would mean copying all of it again.

My plan is a private abstract inner class that represents one pick-up. It takes the image to click and the display actor for the pop-up. Its constructor builds the `WindowItem` and the hidden group and positions the display item. It attaches one click listener to the group and one to the image, each forwarding to a private method. Opening plays the sound, fades and removes the image, shows the pop-up, then calls a hook. Taking hides the pop-up, calls a hook that adds the slot item, redraws `groupSlot1`, removes the pop-up and calls a final hook. The view keeps two such objects instead of six fields, and exposes only the pop-up group so it can be added to the view.

What stays item-specific is three things: how to add a new item to the slots, and the two cheat steps. I make these abstract methods that the constructor fills in with anonymous subclasses. I could instead pass a `Class` and create the item reflectively, or create the slot item up front and pass it in. I prefer the hook because I don't want to assume the parameter type of `itemsSlot.add`. It probably takes some shared item base type, but the file only ever passes `new Key7()` and `new Dollar7()` directly. Keeping `itemsSlot.add(new Key7())` written out exactly as today avoids guessing and keeps the fresh-instance-per-collection behaviour. Passing `Runnable`s for the cheat steps would also work, but that means three constructor arguments per item with no gain over overriding. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas, only named inner listener classes.

The display item is passed as an `Actor`. Both `mKey7` and `mDollar7` are already given to `Group.addActor` today, so they are actors. `setPosition` and `setSize` dispatch to the same methods they did before, so any override in `Key7` or `Dollar7` still applies.

Order matters in a few places, and I keep each of them. The dollar pop-up must still be added to the view before the key pop-up, after the back button, so an open pop-up is hit first and the key pop-up draws above the dollar one. I keep the two `addActor` calls in that order and only change what they pass. The listeners on `background32` and `background33` are still attached in the constructor, before `BoxListener` ever runs. They still receive no clicks until the knife step has made the images visible and removed `touch`. Both pop-up groups still start invisible. I also build the dollar pick-up before the key pick-up, which matches the order the display copies are created in today.

Inside the shared flow, the sequence of calls stays identical to each old listener. The sound plays before the fade action is queued. The pop-up becomes visible in the same frame as the click. The cheat call comes last. On the take side the pop-up is hidden, the item is added, `redrawSlotsItems(groupSlot1)` runs after the add so the new item appears, the group is removed, and only then is the cheat point set.

Here is the key as an example. The player clicks `background32` after the knife step. Today `KeyListener` plays the pick sound, starts `background32` fading to alpha 0 over 0.5 seconds before removal, shows `groupWindowItemKey` and calls `cheat.setPoint10()`. Clicking anywhere in the 800 by 425 pop-up then runs `WindowItemKeyListener`. That adds one new `Key7`, redraws, removes the group and calls `cheat.setPoint11()`. With the shared flow, the same click runs the pick-up's open method. It plays the sound, fades and removes `background32` over the same 0.5 seconds, shows the key pop-up, and its `onOpened` calls `cheat.setPoint10()`. The pop-up click runs the take method, whose `addToSlots` adds one new `Key7` and whose `onTaken` calls `cheat.setPoint11()`.

The dollar follows the same path. `background33` fades out, the dollar pop-up opens, and points 12 then 13 are set. Clicking the dollar first and the key second still works, and so does the reverse. Each pick-up owns its own image and group and shares no state with the other.

Some edge cases carry over as they are. During the half-second fade, the image is still attached, but the full-size pop-up already covers it, so a second click on the image cannot happen. After the pop-up is removed from the view, its listener can no longer fire, so the item is added exactly once. `BoxListener` is untouched. It still reveals `background31` to `background33` and still refers to the same `background32` and `background33` fields, and the cheat positions that read those images are unchanged.

The comments need care. The old note that the pick-up listeners are attached up front now sits with the pick-up construction. The 800 by 425 click-blocking explanation and the single-use explanation now live with the shared class, worded for one generic pick-up rather than for the key. The field comment describes which background belongs to which pick-up. The imports of `WindowItem`, `Key7`, `Dollar7` and `ClickListener` remain in use, so none of them goes.

Outside callers are unaffected. The scene only constructs the view with `new WardrobeView()`, and the constructor signature and its visible effects do not change. Everything I replace is private.

A test, or a manual pass, should check each of these. Clicking either revealed image plays the sound and opens the matching pop-up. Clicking that pop-up adds exactly one new item of the right class and redraws the slots. A later click in the same area no longer adds anything. While either pop-up is open, the other image and the back button cannot be clicked. Finally, the cheat points advance in the same sequence for both collection orders.

@@ -47,12 +47,12 @@
     private final Image background33;
     private final Actor touch;
     private final ImageButton backButton;
-    private final WindowItem windowItemDollar;
-    private final Dollar7 mDollar7;
-    private final Group groupWindowItemDollar;
-    private final WindowItem windowItemKey;
-    private final Key7 mKey7;
-    private final Group groupWindowItemKey;
+    /**
+     * The key pick-up belongs to background32 and the dollar pick-up to background33; each owns
+     * its own pop-up with a display copy of its item.
+     */
+    private final PickUp keyPickUp;
+    private final PickUp dollarPickUp;
 
     public WardrobeView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -64,13 +64,9 @@
         background31.addAction(Actions.sequence(Actions.alpha(0),
                 Actions.visible(false)));
         background32 = new Background32().getBackgroud();
-        // The pick-up listeners are attached up front, but they only get clicks after BoxListener
-        // has revealed the images and removed the touch area.
-        background32.addListener(new KeyListener());
         background32.addAction(Actions.sequence(Actions.alpha(0),
                 Actions.visible(false)));
         background33 = new Background33().getBackgroud();
-        background33.addListener(new DollarListener());
         background33.addAction(Actions.sequence(Actions.alpha(0),
                 Actions.visible(false)));
         groupBGImage = new Group();
@@ -83,30 +79,45 @@
         // clicks there until BoxListener removes it.
         touch.setBounds(200, 100, 300, 280);
         touch.addListener(new BoxListener());
-        windowItemDollar = new WindowItem();
-        mDollar7 = new Dollar7();
-        mDollar7.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mDollar7.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemDollar = new Group();
-        groupWindowItemDollar.setVisible(false);
-        groupWindowItemDollar.addActor(windowItemDollar);
-        groupWindowItemDollar.addActor(mDollar7);
-        // At 800 by 425 each pop-up catches every click in the view while it is open, which keeps
-        // the other pick-up and the back button from being clicked until the pop-up is dismissed.
-        windowItemDollar.setBounds(0, 0, 800, 425);
-        groupWindowItemDollar.addListener(new WindowItemDollarListener());
-        windowItemKey = new WindowItem();
-        mKey7 = new Key7();
-        // mKey7 and mDollar7 are display copies inside the pop-ups; the slots get separate new
-        // instances.
-        mKey7.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mKey7.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
-        groupWindowItemKey.addActor(windowItemKey);
-        groupWindowItemKey.addActor(mKey7);
-        windowItemKey.setBounds(0, 0, 800, 425);
-        groupWindowItemKey.addListener(new WindowItemKeyListener());
+        // The pick-up listeners are attached up front, but they only get clicks after BoxListener
+        // has revealed the images and removed the touch area. The Dollar7 and Key7 passed here
+        // are display copies inside the pop-ups; the slots get separate new instances.
+        dollarPickUp = new PickUp(background33, new Dollar7()) {
+            @Override
+            protected void addToSlots() {
+                itemsSlot.add(new Dollar7());
+            }
+
+            @Override
+            protected void onOpened() {
+                //cheat
+                cheat.setPoint12();
+            }
+
+            @Override
+            protected void onTaken() {
+                //cheat
+                cheat.setPoint13();
+            }
+        };
+        keyPickUp = new PickUp(background32, new Key7()) {
+            @Override
+            protected void addToSlots() {
+                itemsSlot.add(new Key7());
+            }
+
+            @Override
+            protected void onOpened() {
+                //cheat
+                cheat.setPoint10();
+            }
+
+            @Override
+            protected void onTaken() {
+                //cheat
+                cheat.setPoint11();
+            }
+        };
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
         addActor(groupBGImage);
@@ -114,8 +125,8 @@
         addActor(backButton);
         // Both pop-ups are added after the back button so an open pop-up is hit first; the key
         // pop-up is added last and is drawn above the dollar pop-up.
-        addActor(groupWindowItemDollar);
-        addActor(groupWindowItemKey);
+        addActor(dollarPickUp.getWindow());
+        addActor(keyPickUp.getWindow());
         //cheat
         cheat.getPoint8().setPosition(cheat.getPositionX(touch), cheat.getPositionY(touch));
         addActor(cheat.getPoint8());
@@ -132,60 +143,70 @@
         addAction(Actions.alpha(0, 0));
     }
 
-    private class WindowItemKeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Hiding and then removing the group lets the key be collected only once.
-            groupWindowItemKey.setVisible(false);
-            itemsSlot.add(new Key7());
-            // The redraw runs after add, so groupSlot1 includes the new key.
+    /**
+     * One pick-up in the opened wardrobe: clicking its image fades the image out, removes it and
+     * opens a full-size pop-up; clicking the pop-up adds a new item to the item slots and removes
+     * the pop-up, so each item can be collected only once.
+     */
+    private abstract class PickUp {
+        private final Image image;
+        private final Group groupWindowItem;
+
+        PickUp(Image image, Actor bigItem) {
+            this.image = image;
+            WindowItem windowItem = new WindowItem();
+            // At 800 by 425 the pop-up catches every click in the view while it is open, which
+            // keeps the other pick-up and the back button from being clicked until it is dismissed.
+            windowItem.setBounds(0, 0, 800, 425);
+            bigItem.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
+            bigItem.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+            groupWindowItem = new Group();
+            groupWindowItem.setVisible(false);
+            groupWindowItem.addActor(windowItem);
+            groupWindowItem.addActor(bigItem);
+            groupWindowItem.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    take();
+                }
+            });
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    open();
+                }
+            });
+        }
+
+        Group getWindow() {
+            return groupWindowItem;
+        }
+
+        private void open() {
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+            // The image is removed after its half-second fade so the item cannot be offered
+            // twice; the pop-up opens straight away and covers the fading image.
+            image.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.removeActor()));
+            groupWindowItem.setVisible(true);
+            onOpened();
+        }
+
+        private void take() {
+            // Hiding and then removing the pop-up lets the item be collected only once. The
+            // redraw runs after the add, so groupSlot1 includes the new item.
+            groupWindowItem.setVisible(false);
+            addToSlots();
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-            groupWindowItemKey.remove();
-            //cheat
-            cheat.setPoint11();
-        }
-    }
-
-    private class KeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // background32 is removed after its half-second fade so the key cannot be offered
-            // twice; the pop-up opens straight away and covers the fading image.
-            background32.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-                    Actions.removeActor()));
-            groupWindowItemKey.setVisible(true);
-            //cheat
-            cheat.setPoint10();
-        }
-    }
-
-    private class WindowItemDollarListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Same single-use pattern as the key: hide, add a new Dollar7, redraw the slots, then
-            // detach the pop-up.
-            groupWindowItemDollar.setVisible(false);
-            itemsSlot.add(new Dollar7());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-            groupWindowItemDollar.remove();
-            //cheat
-            cheat.setPoint13();
-        }
-    }
-
-    private class DollarListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // background33 fades out and is removed, and the dollar pop-up opens straight away
-            // over it.
-            background33.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-                    Actions.removeActor()));
-            groupWindowItemDollar.setVisible(true);
-            //cheat
-            cheat.setPoint12();
-        }
+            groupWindowItem.remove();
+            onTaken();
+        }
+
+        protected abstract void addToSlots();
+
+        protected abstract void onOpened();
+
+        protected abstract void onTaken();
     }
 
     private class BoxListener extends ClickListener {
